buildServices registers every service through a raw services.put into a map of Object values. Nothing checks that the instance actually implements the interface it is stored under. A pasted line with the wrong key or the wrong implementation still compiles and only fails once some caller looks the service up. Registration should be checked by the compiler while the list stays just as short and readable.

Today buildServices fills a Map<Class<?>, Object> with eleven nearly identical lines. Each one repeats services.put, an interface literal and a new implementation. Because the value type is Object, the put accepts any pairing at all. Suppose a maintainer copies the ConfigService line to add a new service and forgets to change one half. For example, services.put(UserService.class, new ConfigServiceImpl(dbService)) compiles cleanly. The registry would then hand a ConfigServiceImpl to whoever asks for UserService, and the failure would probably surface far away as a ClassCastException inside the registry lookup. The repetition is what invites this kind of copy mistake, and the map's type is what lets it through.

I want one small generic helper, register, that takes the map, a Class<T> and a T. Java ties the key and the value together through T. Class<UserService> forces T to be UserService, so the instance argument must be a UserService. The mismatched example above becomes a compile error, while a correct pair such as ScheduledExecutorService.class with a new ScheduledThreadPoolExecutor still compiles, since the executor is a subtype. Each call site gets slightly longer, but reads as a statement of intent rather than a map operation. I considered changing the map itself to a typed container or wrapping the registry. That would reach beyond this method, though, and the ServiceFactory contract still wants a Map<Class<?>,?> back, so the helper stays private and static and the returned map is the same HashMap.

Behaviour stays identical. The same keys get the same freshly constructed instances in the same order, with the same constructor arguments. The executor still gets a core pool size of availableProcessors(), so a four-core machine still gets four threads. The returned map and getDependantServices are not affected. The one thing that could surface is an existing mismatch. Every implementation here probably implements its interface already, since the names pair up one to one, but the build will confirm that. If one does not, that is exactly the latent bug this is meant to catch.

The comment above the block talks about "a second put" replacing the first. After the change, callers of the map inside this class go through register, which still delegates to put with the same last-wins semantics. So the comment needs rewording to speak of registering rather than putting, and it should stay true that a repeated key replaces the earlier instance. I deliberately do not add duplicate detection. That would be a behaviour change, not a simplification.

A test worth having builds the services with a registry stub that returns a mock DatabaseService. It should then assert that for every returned key, key.isInstance(value) holds. That pins down the invariant the compiler now enforces and catches any future raw put that bypasses the helper. It should also assert that all eleven keys are present.

@@ -37,25 +37,34 @@
     return Arrays.asList(new Class<?>[]{DatabaseService.class});
   }
 
+  /**
+   * Stores impl under type. Tying both to T lets the compiler reject an implementation that does
+   * not implement the interface it is registered under.
+   */
+  private static <T> void register(Map<Class<?>, Object> services, Class<T> type, T impl)
+  {
+    services.put(type, impl);
+  }
+
   public Map<Class<?>,?> buildServices(ServiceRegistry serviceRegistry, Map<String,?> config)
   {
     DatabaseService dbService = serviceRegistry.getService(DatabaseService.class);
 
-    // Each interface maps to exactly one new instance; a second put for the same key would replace
-    // the first.
+    // Each interface maps to exactly one new instance; registering the same key a second time would
+    // replace the first.
     Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
     // The core pool size follows the processor count, so a four-core machine gets four threads.
-    services.put(ScheduledExecutorService.class, new ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors()));
-    services.put(PermissionService.class, new PermissionServiceImpl(dbService));
-    services.put(ConfigService.class, new ConfigServiceImpl(dbService));
-    services.put(EMailService.class, new EMailServiceImpl(serviceRegistry));
-    services.put(UserService.class, new UserServiceImpl(dbService));
-    services.put(UpdateService.class, new UpdateServiceImpl(dbService, serviceRegistry));
-    services.put(TrafficPushService.class, new TrafficPushServiceImpl(serviceRegistry));
-    services.put(ModuleService.class, new ModuleServiceImpl(dbService));
-    services.put(LDAPService.class, new LDAPServiceImpl(dbService));
-    services.put(NotificationService.class, new NotificationServiceImpl(dbService));
-    services.put(OtherServerService.class, new OtherServerServiceImpl(dbService, serviceRegistry));
+    register(services, ScheduledExecutorService.class, new ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors()));
+    register(services, PermissionService.class, new PermissionServiceImpl(dbService));
+    register(services, ConfigService.class, new ConfigServiceImpl(dbService));
+    register(services, EMailService.class, new EMailServiceImpl(serviceRegistry));
+    register(services, UserService.class, new UserServiceImpl(dbService));
+    register(services, UpdateService.class, new UpdateServiceImpl(dbService, serviceRegistry));
+    register(services, TrafficPushService.class, new TrafficPushServiceImpl(serviceRegistry));
+    register(services, ModuleService.class, new ModuleServiceImpl(dbService));
+    register(services, LDAPService.class, new LDAPServiceImpl(dbService));
+    register(services, NotificationService.class, new NotificationServiceImpl(dbService));
+    register(services, OtherServerService.class, new OtherServerServiceImpl(dbService, serviceRegistry));
 
     return services;
   }
